Comparing two home listing comics gives the wrong answer for their text fields. Two entries whose only difference is brief count as equal, so a refreshed brief passes for unchanged content. Yet an entry whose prompt, title or other text is missing counts as different from one where that text is empty, though both mean there is no text. Lists rely on this comparison to decide whether a row has changed. Equality should count brief and treat missing and empty text alike, with hash codes in agreement. Printed output should stay as it is.

The equality of this class answers one practical question: does a freshly loaded entry carry the same content as the one already held. The weekly update list returns oldItem.equals(newItem) from what is probably its diff callback, so a wrong answer here becomes either a row that is not refreshed or a row that is refreshed for nothing.

The present text comparisons are wrong in both directions. They go through authorsName, title, pic, comicTags, customTags and prompt, and then move on to comicClickEvent. brief never takes part, and the comment on equals says so openly. A documented omission is still an omission: brief is content of the entry like the others, and toString prints it.

The other direction is the null handling. Each comparison has the form where a non-null value must equal the other side, and a null value demands null on the other side. That is safe against exceptions, but it makes null and the empty string two different values. For a listing entry they are not different. A key missing from the JSON leaves the field null, a key sent with an empty value gives an empty string, and the reader sees no text in either case.

The callers already think this way. The weekly list checks pic, title and prompt with TextUtils.isEmpty before using them, and the chase list does so for title and prompt. So the consumers draw no line between null and empty, while equality does.

Take two entries alike in everything except brief, which is "Old summary" in one and "New summary" in the other. Under the present lines all six text checks pass, the click events match, and equals returns true. Under the new lines the brief check finds two different non-empty strings and equals returns false, so the entry counts as changed.

Now take two entries alike except that prompt is null in one and "" in the other. Today, with null on the left, the check asks whether that.prompt is non-null, which it is, so equals returns false. With "" on the left, "".equals(null) is false and the outcome is the same. Under the new lines both sides count as having no text, the check passes in either order, and equals returns true.

The hash code is interesting because it is half right already. Each text field contributes its own hashCode, or 0 when null, and an empty string also hashes to 0 by the definition of String.hashCode. So null and "" contribute the same number today, and that part meets the new equality with no change to the arithmetic. What it lacks is brief. Leaving brief out would not break the contract, since unequal objects may share a hash, but the two methods are described as covering the same fields and I want that to stay true. I put brief between customTags and prompt, and I leave a comment on the zero, because someone replacing that 0 with another constant would silently break the agreement.

For the comparison itself I want the rule in one place. Writing the null-or-empty condition out seven times would give seven long conditions in which one slip goes unnoticed. A small private static method, sameText, states it once: if the first value is null or empty, the second must be null or empty too; otherwise plain equals decides. Every text field then reads the same way, and the absence of one would stand out more than it does in a run of ternaries.

I considered the ready-made helpers. Objects.equals from the standard library and TextUtils.equals on Android both keep null and "" apart, so they would tidy the lines without mending this fault. TextUtils.isEmpty would serve inside the helper, but String.isEmpty does the same job after a null check and keeps the model free of an Android dependency, which makes it easy to test on a plain JVM.

Another route is to turn null into "" when the entry is loaded. The fields are public and filled directly by Gson, so there is no single point where such a step would catch every assignment, and callers would start seeing different values in the fields. Deciding it at comparison time leaves the data untouched.

The relation stays a proper equivalence. All null and empty values fall into one class, and every other string is its own class, so symmetry and transitivity hold. A string of blanks is not empty and still differs from both; I do not trim, because nothing here suggests that blanks mean absence. The early check on serializeStatus keeps its place ahead of the text checks.

The click event keeps its own rule. The final line still delegates to comicClickEvent.equals when it is non-null and otherwise requires null on the other side. A missing event is not the same thing as an event with empty contents, and whether ComicClickEvent should treat its own strings more leniently is a question for that class.

Several comments become false and need mending: the one at the top that excludes brief, the one on equals that says brief is not compared, and the one on hashCode that speaks of ten fields and of leaving brief out. With brief the count is eleven. The output of toString does not change, but it now has a property worth a remark: two equal entries can print differently, because a null text prints as "null" and an empty one prints nothing. Hash values do shift, even for entries with a null or empty brief, because the extra step multiplies by 31 once more, and since brief is a mutable public field, any code that changes it while the entry sits in a hash set would now lose track of it. I know of none, but it still has to be checked.

A test should pin down both directions. Entries that differ only in brief must be unequal. For each of the seven text fields, null against "" must be equal in both orders with the same hashCode, and null or "" against a real text must be unequal. A single blank against "" should be unequal too, so that nobody later mistakes the rule for trimming. One case with a null comicClickEvent on one side only should stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one comic as shown on a home listing, with Gson key names fixed by annotation, and
- * gives it value equality. equals and hashCode cover every field except brief and delegate the
- * click event to ComicClickEvent's own equality, while toString prints all fields including brief.
+ * gives it value equality. equals and hashCode cover every field, brief included, and delegate the
+ * click event to ComicClickEvent's own equality. For text fields null and the empty string count
+ * as the same value there, while toString prints all fields as they are and keeps the two apart.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -69,8 +70,10 @@
     public ComicClickEvent comicClickEvent;
 
     /**
-     * Every string field and comicClickEvent may be null; nulls compare equal to nulls.
-     * brief is not compared.
+     * Tells whether two entries carry the same content, so that a list can decide whether a row
+     * has changed. Every field counts, brief included.
+     * Every string field may be null; null and "" are equal here, since both mean that there is
+     * no text. comicClickEvent may be null too, and a null event equals only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,22 +98,27 @@
         if (serializeStatus != that.serializeStatus) {
             return false;
         }
-        if (authorsName != null ? !authorsName.equals(that.authorsName) : that.authorsName != null) {
+        // A key missing from the JSON leaves null and an empty value gives ""; neither is a change
+        // of content against the other.
+        if (!sameText(authorsName, that.authorsName)) {
             return false;
         }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        if (!sameText(title, that.title)) {
             return false;
         }
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) {
+        if (!sameText(pic, that.pic)) {
             return false;
         }
-        if (comicTags != null ? !comicTags.equals(that.comicTags) : that.comicTags != null) {
+        if (!sameText(comicTags, that.comicTags)) {
             return false;
         }
-        if (customTags != null ? !customTags.equals(that.customTags) : that.customTags != null) {
+        if (!sameText(customTags, that.customTags)) {
             return false;
         }
-        if (prompt != null ? !prompt.equals(that.prompt) : that.prompt != null) {
+        if (!sameText(brief, that.brief)) {
+            return false;
+        }
+        if (!sameText(prompt, that.prompt)) {
             return false;
         }
         // Two click events match when both their clickEvent and h5url values match, null-safely.
@@ -119,8 +127,19 @@
     }
 
     /**
-     * Mixes the same ten fields as equals, leaving out brief, so instances that differ only in
-     * brief are equal and hash alike.
+     * Compares two text fields, taking null and "" as the same absent text. Blanks are not
+     * trimmed, so " " differs from both.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Mixes the same eleven fields as equals, brief included. Entries that differ only in null
+     * against "" are equal and hash alike.
      */
     @Override
     public int hashCode() {
@@ -134,6 +153,8 @@
         result = 31 * result + serializeStatus;
         result = 31 * result + (comicTags != null ? comicTags.hashCode() : 0);
         result = 31 * result + (customTags != null ? customTags.hashCode() : 0);
+        // The 0 for a null text must stay: "" hashes to 0 as well, and equals takes both as equal.
+        result = 31 * result + (brief != null ? brief.hashCode() : 0);
         result = 31 * result + (prompt != null ? prompt.hashCode() : 0);
         result = 31 * result + (comicClickEvent != null ? comicClickEvent.hashCode() : 0);
         return result;
@@ -142,7 +163,8 @@
     @Override
     public String toString() {
         // Fields run together with no separators, and null ones print as "null"; for example
-        // episodeCount 12 and serializeStatus 1 appear as "121".
+        // episodeCount 12 and serializeStatus 1 appear as "121". Equal entries can print
+        // differently, because an empty text prints nothing where a null one prints "null".
         return comicId + authorsName + title + pic + episodeCount + serializeStatus + comicTags + customTags + brief + prompt + comicClickEvent;
     }
 }
